PeriodicReminder spells out its seven day flags by hand in ten separate members, under three different day numberings: 0 for Sunday, 1 for Sunday, and 0 for Monday. Nothing ties these lists together, so a slip in one of them would compile and quietly put a reminder on the wrong day. Each weekday's flag, numbers, parameter key and short name should be stated once, and every member should follow from that. Results must stay exactly as they are for callers: the same numbers, texts, order and parameter strings, and the same treatment of out-of-range values.

The day flags are plain booleans such as isSunday, and each member that cares about days names all seven of them. I count ten: defReminder, fromReminder, daysNames, Param, friendlyDaysString, isActive, isActiveDay, reset, toggleDay and weekDays. Each holds its own small copy of the week, and the reader has to verify each copy separately.

What makes this worse than ordinary repetition is that the copies do not agree on numbering. isActiveDay and toggleDay take 0 for Sunday and 1 for Monday. weekDays emits 1 for Sunday and 2 for Monday. Param takes 0 for Monday and 6 for Sunday. All three are bare Ints, so the compiler cannot tell a correct index from one borrowed from the wrong scheme.

I cannot simply collapse the three schemes into one. The positions in Param decide the order of the key=value pairs, weekDays documents itself as following Calendar's DAY_OF_WEEK order, and screens probably pass the 0-based index to toggleDay. Each number is part of what somebody already relies on. So the schemes stay, and what changes is that they are written side by side in one place.

That place is a private nested enum, ReminderDay, with one entry per weekday. An entry carries the flag it governs, the matching DayOfWeek, the 0-based index, the Calendar constant, the Param position, the parameter key and the short name. I pass these as named arguments because three of them are Ints in a row, and a positional table would invite the very mix-up I want to remove. Wednesday, for instance, reads as index 3, Calendar.WEDNESDAY and position 2.

The flag is held as a property reference, KMutableProperty1, which needs one import from the standard library. Calling get and set on such a reference does not need the full reflection library. The alternative is a pair of when expressions, one to read and one to write, but that would leave two more seven-way lists to keep in step. A reference gives both directions from a single mention of isWednesday.

I also consider replacing the booleans with a set or a bit mask and decide against it. The flags are public properties with fixed names, and the class is Serializable, so their shape is probably tied to saved and transmitted data. The enum therefore sits beside them and holds no state of its own. No instance field is added, and isSunday and its siblings remain ordinary vars that callers can still set directly.

DayOfWeek deserves its own column. fromReminder compares the incoming weekdays through isDayActive with DayOfWeek.Monday and so on, and those values probably match Calendar's numbers, but I do not want the rewrite to rest on that guess. With the source column, fromReminder loops over the entries and makes the same isDayActive call for each day that it makes today. Onboarding and settings view models build reminders this way, so it must not drift.

Four small private helpers connect the table to an instance: isDayOn reads one flag, setDay writes one, setAllDays writes the whole week, and activeDays returns the switched-on entries in declaration order. With them defReminder turns every day on and reset turns every day off, while the 07:45 default and the deletedAt stamp stay where they are. isActive becomes a check that at least one entry is on.

Declaration order matters, so I put Sunday first. Both daysNames and weekDays list Sunday before Monday today, and mapping activeDays over a Sunday-first table keeps that. Take a reminder on Sunday and Thursday. The present weekDays adds 1 and then 5, and daysNames gives Sun and Thur. Under the new lines activeDays is Sunday, Thursday, which maps to 1 and 5 and to the same two names, including the four-letter Thur.

friendlyDaysString is the hardest to read now, with four conditions of seven flags each. I split the table into weekend and working days and compare the active list with those lists, with the full week and with the empty list. Since every list keeps table order, equality is enough. Saturday plus Sunday gives Sunday, Saturday on both sides and still returns "Weekends", while Monday plus Friday matches no pattern and falls through to "Mon, Fri". The four patterns exclude one another, so their order carries no meaning.

For Param, positions 0 to 6 look up an entry and produce its key with "1" or "0". Position 2 with isWednesday set gives key wednesday and value 1 both before and after. Positions 7 and 8 are not days, so they stay in the existing when for minute and hour. A position such as 12 finds no entry and no branch, which leaves key and value empty just as it does now.

Out-of-range indexes need the same care. isActiveDay(7) returns false today through its else branch, and toggleDay(7) does nothing because no branch matches. The lookup by index returns null for 7 or -1, and the two methods then return false or simply return. toggleDay(0) still flips isSunday, and a second call flips it back. I want no exception here, since throwing would be a new behaviour for a caller that passes a stray value.

The cost is modest. Reading the active days now allocates a short array and a list where plain boolean checks allocate nothing, at most a handful of small objects per call. These methods serve display text and parameter building, probably not a tight loop, so I prefer clarity to caching. The returned lists are still freshly built on each call, so a caller gets its own copy as before.

Tests should pin down the numbers, because that is where an error in the table would show. For each single day I would set only that flag, then check isActiveDay at its index, the one value in weekDays, the Param at its position and the short name. Beyond that I would cover the four named patterns, one mixed pattern, toggling at 0, 6 and 7, and a fromReminder call whose weekdays hold two of the DayOfWeek values. A default reminder that is then reset should report "Never" and have deletedAt set.

@@ -23,6 +23,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
+import kotlin.reflect.KMutableProperty1
 
 open class PeriodicReminder : Serializable, UserData {
     @SerializedName("uuid")
@@ -72,6 +73,114 @@
 
     @Expose(serialize = false, deserialize = true)
     var listeningPlanName: String = ""
+
+    /**
+     * The single table that ties each day flag to its numbers and names. The entries run Sunday
+     * first, which is the order weekDays and daysNames give to callers.
+     *
+     * index is 0 = Sunday through 6 = Saturday, as isActiveDay and toggleDay take it.
+     * calendarDay is 1 = Sunday through 7 = Saturday, as weekDays returns it.
+     * paramPosition is 0 = Monday through 6 = Sunday, as Param takes it.
+     */
+    private enum class ReminderDay(
+        val flag: KMutableProperty1<PeriodicReminder, Boolean>,
+        val source: DayOfWeek,
+        val index: Int,
+        val calendarDay: Int,
+        val paramPosition: Int,
+        val paramKey: String,
+        val shortName: String
+    ) {
+        Sunday(
+            flag = PeriodicReminder::isSunday,
+            source = DayOfWeek.Sunday,
+            index = 0,
+            calendarDay = Calendar.SUNDAY,
+            paramPosition = 6,
+            paramKey = "sunday",
+            shortName = "Sun"
+        ),
+        Monday(
+            flag = PeriodicReminder::isMonday,
+            source = DayOfWeek.Monday,
+            index = 1,
+            calendarDay = Calendar.MONDAY,
+            paramPosition = 0,
+            paramKey = "monday",
+            shortName = "Mon"
+        ),
+        Tuesday(
+            flag = PeriodicReminder::isTuesday,
+            source = DayOfWeek.Tuesday,
+            index = 2,
+            calendarDay = Calendar.TUESDAY,
+            paramPosition = 1,
+            paramKey = "tuesday",
+            shortName = "Tue"
+        ),
+        Wednesday(
+            flag = PeriodicReminder::isWednesday,
+            source = DayOfWeek.Wednesday,
+            index = 3,
+            calendarDay = Calendar.WEDNESDAY,
+            paramPosition = 2,
+            paramKey = "wednesday",
+            shortName = "Wed"
+        ),
+        Thursday(
+            flag = PeriodicReminder::isThursday,
+            source = DayOfWeek.Thursday,
+            index = 4,
+            calendarDay = Calendar.THURSDAY,
+            paramPosition = 3,
+            paramKey = "thursday",
+            shortName = "Thur"
+        ),
+        Friday(
+            flag = PeriodicReminder::isFriday,
+            source = DayOfWeek.Friday,
+            index = 5,
+            calendarDay = Calendar.FRIDAY,
+            paramPosition = 4,
+            paramKey = "friday",
+            shortName = "Fri"
+        ),
+        Saturday(
+            flag = PeriodicReminder::isSaturday,
+            source = DayOfWeek.Saturday,
+            index = 6,
+            calendarDay = Calendar.SATURDAY,
+            paramPosition = 5,
+            paramKey = "saturday",
+            shortName = "Sat"
+        );
+
+        val isWeekend: Boolean
+            get() = this == Sunday || this == Saturday
+
+        companion object {
+            fun fromIndex(index: Int): ReminderDay? =
+                values().firstOrNull { it.index == index }
+
+            fun fromParamPosition(position: Int): ReminderDay? =
+                values().firstOrNull { it.paramPosition == position }
+        }
+    }
+
+    private fun isDayOn(day: ReminderDay): Boolean = day.flag.get(this)
+
+    private fun setDay(day: ReminderDay, active: Boolean) {
+        day.flag.set(this, active)
+    }
+
+    private fun setAllDays(active: Boolean) {
+        ReminderDay.values().forEach { setDay(it, active) }
+    }
+
+    /**
+     * The switched-on days in table order, so Sunday comes first.
+     */
+    private fun activeDays(): List<ReminderDay> = ReminderDay.values().filter { isDayOn(it) }
 
     companion object {
         const val DailyListenType = "DailyListen"
@@ -82,13 +191,7 @@
          */
         fun defReminder(): PeriodicReminder {
             return PeriodicReminder().apply {
-                isMonday = true
-                isTuesday = true
-                isWednesday = true
-                isThursday = true
-                isFriday = true
-                isSaturday = true
-                isSunday = true
+                setAllDays(true)
                 minute = 45
                 hour = 7
             }
@@ -107,13 +210,9 @@
             return PeriodicReminder().apply {
                 val days  = reminder.options.weekdays
 
-                isMonday = isDayActive(days, DayOfWeek.Monday)
-                isTuesday = isDayActive(days, DayOfWeek.Tuesday)
-                isWednesday = isDayActive(days, DayOfWeek.Wednesday)
-                isThursday = isDayActive(days, DayOfWeek.Thursday)
-                isFriday = isDayActive(days, DayOfWeek.Friday)
-                isSaturday = isDayActive(days, DayOfWeek.Saturday)
-                isSunday = isDayActive(days, DayOfWeek.Sunday)
+                ReminderDay.values().forEach { day ->
+                    setDay(day, isDayActive(days, day.source))
+                }
 
                 minute = reminder.options.minute
                 hour = reminder.options.hour
@@ -131,17 +230,7 @@
      * Lists days Sunday first and uses the four-letter "Thur"; it is used only for mixed patterns
      * in friendlyDaysString.
      */
-    private fun daysNames(): List<String> {
-        val result: MutableList<String> = ArrayList()
-        if (isSunday) result.add("Sun")
-        if (isMonday) result.add("Mon")
-        if (isTuesday) result.add("Tue")
-        if (isWednesday) result.add("Wed")
-        if (isThursday) result.add("Thur")
-        if (isFriday) result.add("Fri")
-        if (isSaturday) result.add("Sat")
-        return result
-    }
+    private fun daysNames(): List<String> = activeDays().map { it.shortName }
 
     /**
      * The id is fixed at -1, and weekdays use the 1 = Sunday scheme, so Monday plus Wednesday
@@ -177,14 +266,14 @@
         }
 
         private fun configureParam(position: Int) {
+            val day = ReminderDay.fromParamPosition(position)
+            if (day != null) {
+                key = day.paramKey
+                value = if (isDayOn(day)) "1" else "0"
+                return
+            }
+            // The positions after the seven days hold the time.
             when (position) {
-                0 -> {key = "monday"; value =  if (!isMonday) "0" else "1"}
-                1 -> {key = "tuesday"; value =  if (!isTuesday) "0" else "1"}
-                2 -> {key = "wednesday"; value =  if (!isWednesday) "0" else "1"}
-                3 -> {key = "thursday"; value =  if (!isThursday) "0" else "1"}
-                4 -> {key = "friday"; value =  if (!isFriday) "0" else "1"}
-                5 -> {key = "saturday"; value =  if (!isSaturday) "0" else "1"}
-                6 -> {key = "sunday"; value = if (!isSunday) "0" else "1"}
                 7 -> {key = "minute"; value = minute.toString()}
                 8 -> {key = "hour"; value =  hour.toString()}
             }
@@ -203,23 +292,14 @@
      * "Mon, Fri".
      */
     fun friendlyDaysString(): String {
-        if (isMonday && isTuesday && isWednesday && isThursday && isFriday && isSaturday && isSunday)
-        {
-            return "Every Day"
-        }
-        else if (isMonday && isTuesday && isWednesday && isThursday && isFriday && !isSaturday && !isSunday)
-        {
-            return "Weekdays"
-        }
-        else if (!isMonday && !isTuesday && !isWednesday && !isThursday && !isFriday && isSaturday && isSunday)
-        {
-            return "Weekends"
-        }
-        else if (!isMonday && !isTuesday && !isWednesday && !isThursday && !isFriday && !isSaturday && !isSunday)
-        {
-            return "Never"
-        } else {
-            return TextUtils.join(", ", daysNames())
+        // All of these lists keep the table order, so plain list equality is enough.
+        val (weekendDays, workingDays) = ReminderDay.values().partition { it.isWeekend }
+        return when (activeDays()) {
+            ReminderDay.values().toList() -> "Every Day"
+            workingDays -> "Weekdays"
+            weekendDays -> "Weekends"
+            emptyList<ReminderDay>() -> "Never"
+            else -> TextUtils.join(", ", daysNames())
         }
     }
 
@@ -254,7 +334,7 @@
 
     val isActive: Boolean
         get() {
-            return isMonday || isTuesday || isWednesday || isThursday || isFriday || isSaturday || isSunday
+            return ReminderDay.values().any { isDayOn(it) }
         }
 
     /**
@@ -262,16 +342,8 @@
      * value returns false.
      */
     fun isActiveDay(day: Int): Boolean {
-        when (day) {
-            1 -> return this.isMonday
-            2 -> return this.isTuesday
-            3 -> return this.isWednesday
-            4 -> return this.isThursday
-            5 -> return this.isFriday
-            6 -> return this.isSaturday
-            0 -> return this.isSunday
-            else -> return false
-        }
+        val match = ReminderDay.fromIndex(day) ?: return false
+        return isDayOn(match)
     }
 
     /**
@@ -279,13 +351,7 @@
      * updatedAt is left unchanged.
      */
     fun reset() {
-        isMonday = false
-        isTuesday = false
-        isWednesday = false
-        isThursday = false
-        isFriday = false
-        isSaturday = false
-        isSunday = false
+        setAllDays(false)
         deletedAt = Date()
     }
 
@@ -293,32 +359,15 @@
      * Uses the same 0 = Sunday scheme as isActiveDay; values outside 0–6 change nothing.
      */
     fun toggleDay(day: Int) {
-        when (day) {
-            1 -> this.isMonday = !isMonday
-            2 -> this.isTuesday = !isTuesday
-            3 -> this.isWednesday = !isWednesday
-            4 -> this.isThursday = !isThursday
-            5 -> this.isFriday = !isFriday
-            6 -> this.isSaturday = !isSaturday
-            0 -> this.isSunday = !isSunday
-        }
+        val match = ReminderDay.fromIndex(day) ?: return
+        setDay(match, !isDayOn(match))
     }
 
     /**
      * Numbers days 1 = Sunday through 7 = Saturday, the same order as java.util.Calendar's
      * DAY_OF_WEEK constants.
      */
-    fun weekDays(): List<Int> {
-        val result: MutableList<Int> = ArrayList()
-        if (isSunday)    result.add(1)
-        if (isMonday)    result.add(2)
-        if (isTuesday)   result.add(3)
-        if (isWednesday) result.add(4)
-        if (isThursday)  result.add(5)
-        if (isFriday)    result.add(6)
-        if (isSaturday)  result.add(7)
-        return result
-    }
+    fun weekDays(): List<Int> = activeDays().map { it.calendarDay }
 
     fun dailyListenParams(): String {
         return params("daily_listen_reminder[%s]=%s")
